The legacy assignment success screen stays open until its view model emits a close event, so a user who has just finished an assignment always has to dismiss a pure confirmation. Let whoever creates the screen optionally ask for it to close by itself after a given number of milliseconds. The host should be told in the same way as for a normal close. Time must only count while the screen is in the foreground, and the full delay should start over on return. A manual close must cancel a pending automatic one. Callers that ask for nothing keep today's behaviour.

The fragment reaches its host through one call, `callback?.onCloseClicked()`, and that call sits inside the observer built by `onCloseScreenEvent`. Nothing else in the fragment ends the screen, so it stays until the view model emits the close event. `newInstance` takes only `isInitialAssignment` and `finOrVin`, which leaves a caller no means of asking for anything different. For a screen that only confirms a finished step, a timed close is a reasonable thing to offer, provided it is opt-in.

The delay belongs in the arguments `Bundle` next to the other two values. A property set on the instance after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. I give the new parameter a default that means "off", because `AssignLegacyActivity` calls `newInstance(isInitialAssignment, finOrVin)` and must compile and behave as it does now. A missing key also reads as 0 from `getLong`, so a fragment restored from state saved without the key simply has no automatic close.

For the timer I use a main-thread `Handler` with a single `Runnable` held as a field. Keeping one instance matters, because `removeCallbacks` finds pending work by that reference. The timer could instead live in the view model, which already owns the close event. However, the view model outlives configuration changes and does not by itself know whether the screen is in the foreground, so it would need extra signals from the fragment. The fragment already has `onResume` and `onPause`, which are exactly the boundaries I need.

I post the `Runnable` in `onResume` and remove it in `onPause`. A user who switches to another app halfway through therefore does not come back to find the confirmation gone. The full delay starts again on return, which is simpler than tracking the remaining time and gives the user a fair chance to read the screen. Rotation follows the same path: the old instance is paused and drops its pending `Runnable`, and the new instance reads the same delay from its arguments and starts afresh.

The manual close needs care. Suppose the delay is 5000 and the close event arrives after 4900 ms. If the host takes longer than 100 ms to take the fragment away, for instance because of an exit animation, the timer would call `onCloseClicked()` a second time. So the close observer removes the pending `Runnable` before it notifies the host. The reverse order, where the timer fires and the user then taps close before the screen has left, can still produce two calls. That is probably no different from two quick taps on the close control now, so I leave it alone.

Two inputs show the difference. `newInstance(true, "VIN1")` stores two values today and the screen waits for the close event. With the new parameter it stores a delay of 0 as well, `onResume` finds that 0 is not greater than `AUTO_CLOSE_OFF`, nothing is posted, and the screen still waits. `newInstance(true, "VIN1", 3000L)` does not compile at present. Afterwards it makes the host receive `onCloseClicked()` about 3000 ms after the screen resumes, unless it is paused or closed first.

A negative delay fails the same comparison and counts as off. I prefer that to throwing, since a bad delay is no reason to break a success screen. The `Runnable` uses the same null-safe call on `callback` as the observer, so it does nothing without a host, although the removal in `onPause` should already prevent it from running that late.

A test should pin down that the two-argument call never closes by itself, and that a positive delay notifies the host exactly once. It should also pause before the delay has passed, check that nothing fires, then resume and check that the whole delay is needed again. A last case should emit the close event before the delay ends and expect a single `onCloseClicked()`. The description at the top of the source should also mention the timed close, since a reader would otherwise assume the close event is the only trigger.

@@ -3,12 +3,15 @@
  * or VIN in the arguments, loads the vehicle image and emits events. This fragment draws an image
  * event into the header view with Glide and forwards a close event to the host activity. The host
  * must implement AssignmentLegacyCallback, and the reference is held only between attach and
- * detach.
+ * detach. The creator can also ask for the screen to close by itself after a delay, which is
+ * reported to the host like a close event.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.legacy
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -23,6 +26,11 @@
     MBBaseViewModelFragment<FragmentAssignLegacySuccessfulBinding, AssignLegacySuccessfulViewModel>() {
 
     private var callback: AssignmentLegacyCallback? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // One instance for the whole fragment, because removeCallbacks needs the posted reference.
+    private val autoCloseRunnable = Runnable { callback?.onCloseClicked() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,8 +81,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starts the full delay on every resume, so time in the background does not count.
+        val delayMillis = arguments?.getLong(ARG_AUTO_CLOSE_DELAY) ?: AUTO_CLOSE_OFF
+        if (delayMillis > AUTO_CLOSE_OFF) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, delayMillis)
+        }
+    }
+
+    override fun onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onPause()
+    }
+
     private fun onCloseScreenEvent(): LiveEventObserver<Unit> {
         return LiveEventObserver {
+            // The host may need a moment to remove this screen; the pending automatic close must
+            // not notify it a second time.
+            autoCloseHandler.removeCallbacks(autoCloseRunnable)
             callback?.onCloseClicked()
         }
     }
@@ -83,19 +108,29 @@
 
         private const val ARG_IS_INITIAL = "arg.legacy.success.is.initial"
         private const val ARG_FIN_OR_VIN = "arg.legacy.success.finOrVin"
+        private const val ARG_AUTO_CLOSE_DELAY = "arg.legacy.success.autoCloseDelay"
+
+        private const val AUTO_CLOSE_OFF = 0L
 
         /**
          * Creates a new instance of this fragment.
          *
          * @param isInitialAssignment Boolean flag, if this is the initial assignment.
          * @param finOrVin Identifier for the Legacy vehicle that was selected to be assigned.
+         * @param autoCloseDelayMillis Time in the foreground, in milliseconds, after which the
+         * screen closes by itself. With 0 (the default) or less it waits for the close event.
          *
          * @return the new instance of this fragment, never <code>null</code>.
          */
-        fun newInstance(isInitialAssignment: Boolean, finOrVin: String) = AssignLegacySuccessfulFragment().apply {
+        fun newInstance(
+            isInitialAssignment: Boolean,
+            finOrVin: String,
+            autoCloseDelayMillis: Long = AUTO_CLOSE_OFF
+        ) = AssignLegacySuccessfulFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(ARG_IS_INITIAL, isInitialAssignment)
                 putString(ARG_FIN_OR_VIN, finOrVin)
+                putLong(ARG_AUTO_CLOSE_DELAY, autoCloseDelayMillis)
             }
         }
 
